The writing-board toolbar icon does not always show the board's real state. While a board is connecting, the icon looks disconnected. After a failed or lost connection, the icon keeps whatever image it had. A `Config` assigned while a board is already connected or asleep also draws the disconnected image.

Hosts should be able to supply optional connecting images through `bleConnectingResId` and `usbConnectingResId`. The icon should match the current status when a config is assigned and after every status event, with failure shown as disconnected. Configs that set only today's six ids must keep working, with connecting still shown as disconnected.

The icon is the only permanent sign of the board's state in the toolbar, and in three situations it is wrong or vague. I want to give connecting its own optional image. Once I do that, the other two situations have to be put right as well, because otherwise the new image can get stuck on screen or never appear.

The first situation is connecting itself. In `onConnectStatus`, SUCCESS and SLEEP have their own images, while unknown and connecting both land in the `else` branch, which draws `bleDisconnectResId` or `usbDisconnectResId`. A user who has just started a connection therefore sees the same picture as one who has done nothing. `Config` has no id for this state, so a host cannot improve it from outside.

The second situation is failure. The FAIL branch opens a reconnect dialog for BLE and does nothing at all for other types, and it never touches the icon. If a BLE board has reached SUCCESS and then reports FAIL, the dialog says the connection is lost while the icon still shows `bleConnectResId`. With a connecting image this becomes worse: a USB attempt that goes from connecting to FAIL would leave the icon on the connecting picture until some later status arrives.

The third situation is the first draw. `initView` looks only at `connectType` and always picks the disconnected image. The status subscriber, on the other hand, drops events that arrive before a complete config is set. A board that connects before the host assigns its config is therefore drawn as disconnected, and only a further event corrects it. The click listener installed right after that draw already works from the live connection state, so the picture and the click action can disagree.

All three have one cause: the mapping from type and status to an image is spread over several branches, and some of them leave it out. I could add one more branch for connecting, one more `setImageResource` call in FAIL and a second status `when` in `initView`, but that would repeat the mapping again. I prefer a single private function, `iconResIdFor`, which takes the config, the type and the status and returns the id, so that both the first draw and every event go through it.

The two new ids have to be optional. Today a config with any of its six ids at -1 is treated as incomplete: nothing is drawn, no click listener is installed and status events are ignored. If the connecting ids joined that check, every host that fills in six ids would lose its toolbar icon. So `bleConnectingResId` and `usbConnectingResId` default to -1, stay out of the check, and fall back to the disconnected image of the same type. A host can also set just one of the two.

Since "complete" now means six ids out of eight, I want that rule written once. The same long condition stands in `initView` and in the status subscriber, and a reader could easily take the missing connecting ids for an oversight in one of them. Moving it into `hasRequiredIcons` gives the rule one home and one comment that explains the omission. Both helpers stay private to the wrapper, so `Config` remains a plain holder of ids.

Inside `onConnectStatus` the icon is now drawn first for every status, and the `when` keeps only the extra reaction: a toast for SUCCESS, a toast for SLEEP, and the BLE dialog for FAIL. The order that matters is kept, because the icon was already set before the toast, and `connectStateCallback` is still told after the wrapper has finished its own work. I also pass in the config that the subscriber has just checked, which makes the `config!!` assertions unnecessary.

Take a USB config where `usbConnectResId` is 11, `usbDisconnectResId` is 12, `usbSleepResId` is 13 and `usbConnectingResId` is 14. For the events CONNECTING, FAIL, CONNECTING, SUCCESS, the present branches draw 12, then nothing, then 12, then 11. The new mapping draws 14, 12, 14, 11. If `usbConnectingResId` stays at -1, it draws 12, 12, 12, 11, which looks the same as today for that sequence.

For BLE, let the connected image be 21 and the disconnected one 22. SUCCESS followed by FAIL draws 21 today and leaves it there behind the reconnect dialog; with the new lines the icon goes to 22 and the same dialog opens. If the config is assigned while `connectStatus` is already SUCCESS, the first draw gives 22 today and 21 afterwards. When the status at that moment is unknown or failed, the first draw is still 22.

The two callers of the mapping treat unusual types differently, and I keep that. `initView` draws only for BLE, USB and serial port and leaves the icon alone for anything else, whereas a status event treats every non-BLE type as USB. The type guard therefore stays in `initView`, and `iconResIdFor` only distinguishes BLE from the rest. Its type and status parameters are nullable, because I do not want the first draw to rely on the room always having a status at that point; a null status simply means disconnected.

Assigning a config should only correct the picture. It should not show the success toast, the wake-up toast or the reconnect dialog, since nothing has just happened from the user's point of view, and a host that assigns a second config would otherwise repeat them. For that reason `initView` calls the mapping directly and not `onConnectStatus`. The callback is not replayed either, and the comment in the subscriber now says so.

Some existing comments become false and have to follow: the file header says that a complete config draws the disconnected icon, the FAIL branch says that other types change nothing, and the `Config` documentation says that any id left at -1 turns everything off. I correct each of them so that the optional ids are clear to someone who reads only `Config`.

A test should pin down the mapping through the icon: for BLE and for USB, emit each status and check the id passed to `setImageResource`, once with the connecting ids set and once with them at -1. It should also assign a config while the room reports SUCCESS, SLEEP and CONNECTING, and check that the right image is drawn without any `connectStateCallback` call. Finally, a config with one of the six required ids missing must still draw nothing, even when both connecting ids are set.

@@ -2,7 +2,7 @@
  * Connects a live room's writing-board support to one toolbar icon, its click actions and a set of
  * optional listener callbacks. Construction subscribes to the room's scan, found-device and
  * connect-status streams, and every event is delivered on the main thread. Assigning a complete
- * `Config` draws the disconnected icon and installs a click handler whose action depends on the
+ * `Config` draws the current status icon and installs a click handler whose action depends on the
  * connection type and status. Bluetooth clicks pass through an availability check and a permission
  * check before the recent-devices dialog opens. `onDestroy` must be called to drop all
  * subscriptions.
@@ -170,22 +170,23 @@
         // below keeps using this icon even if fields change later.
         val config: Config = this.config ?: return
 
-        // All six ids must be set. If any one is still -1, nothing is drawn and no click listener
-        // is installed.
-        if (config.bleConnectResId == -1 || config.bleDisconnectResId == -1 || config.bleSleepResId == -1 ||
-            config.usbConnectResId == -1 || config.usbDisconnectResId == -1 || config.usbSleepResId == -1
-        ) {
+        // All six required ids must be set. If any one is still -1, nothing is drawn and no click
+        // listener is installed.
+        if (!hasRequiredIcons(config)) {
             return
         }
 
-        // Before any status arrives, the icon shows the disconnected image for the current type.
+        // The board may already be connecting, connected or asleep when a config is assigned, so
+        // the icon is drawn from the current status. No toast or dialog is shown for it here.
         // Any other type leaves the icon unchanged.
-        when (liveRoom.zxybvm.connectType) {
-            LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(config.bleDisconnectResId)
-            }
-            LPConstants.ZXYBConnectType.TYPE_USB, LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
-                icon.setImageResource(config.usbDisconnectResId)
+        val connectType = liveRoom.zxybvm.connectType
+        when (connectType) {
+            LPConstants.ZXYBConnectType.TYPE_BLE,
+            LPConstants.ZXYBConnectType.TYPE_USB,
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT -> {
+                icon.setImageResource(
+                    iconResIdFor(config, connectType, liveRoom.zxybvm.connectStatus)
+                )
             }
             else -> {
             }
@@ -301,6 +302,44 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether every id without a fallback is set. The two connecting ids are left out on
+     * purpose, because `iconResIdFor` replaces a missing one with the disconnected image.
+     */
+    private fun hasRequiredIcons(config: Config): Boolean {
+        return config.bleConnectResId != -1 && config.bleDisconnectResId != -1 && config.bleSleepResId != -1 &&
+            config.usbConnectResId != -1 && config.usbDisconnectResId != -1 && config.usbSleepResId != -1
+    }
+
+    /**
+     * The one place that maps a connection type and status to an image. Every type other than BLE
+     * uses the USB images, and every status without an image of its own, such as unknown or
+     * failed, uses the disconnected one.
+     */
+    private fun iconResIdFor(
+        config: Config,
+        connectType: LPConstants.ZXYBConnectType?,
+        connectStatus: LPConstants.ZXYBConnectStatus?
+    ): Int {
+        val isBle = connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        val disconnectResId = if (isBle) config.bleDisconnectResId else config.usbDisconnectResId
+        return when (connectStatus) {
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS ->
+                if (isBle) config.bleConnectResId else config.usbConnectResId
+
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP ->
+                if (isBle) config.bleSleepResId else config.usbSleepResId
+
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                val connectingResId =
+                    if (isBle) config.bleConnectingResId else config.usbConnectingResId
+                if (connectingResId != -1) connectingResId else disconnectResId
+            }
+
+            else -> disconnectResId
+        }
     }
 
     private fun initZXYBSDK() {
@@ -337,34 +376,29 @@
                     LPLogger.d("zxyb-ble", "connectStatus=$it")
                     // Until a complete config is set, status events are dropped, including the
                     // `connectStateCallback` call. A status that arrives before then is not
-                    // replayed.
+                    // replayed to the callback, but `initView` draws the icon for it.
                     val config = this.config ?: return@subscribe
-                    if (config.bleConnectResId == -1 || config.bleDisconnectResId == -1 || config.bleSleepResId == -1 ||
-                        config.usbConnectResId == -1 || config.usbDisconnectResId == -1 || config.usbSleepResId == -1
-                    ) {
+                    if (!hasRequiredIcons(config)) {
                         return@subscribe
                     }
                     // The icon and toasts are updated first, and only then is the external
                     // listener told about the status.
-                    onConnectStatus(it)
+                    onConnectStatus(config, it)
                     connectStateCallback?.onConnectState(it)
                 }
         )
     }
 
     /**
-     * The icon image is chosen from the status, then narrowed by connection type. For example,
-     * SLEEP on USB gives `usbSleepResId` plus a long toast, while SUCCESS on BLE gives
-     * `bleConnectResId`.
-     */
-    private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
+     * The icon is redrawn for every status first, and the branches below add only what a status
+     * needs beyond that. For example, SLEEP on USB gives `usbSleepResId` plus a long toast, while
+     * FAIL on BLE gives `bleDisconnectResId` plus the reconnect dialog.
+     */
+    private fun onConnectStatus(config: Config, connectStatus: LPConstants.ZXYBConnectStatus) {
+        val connectType = liveRoom.zxybvm.connectType
+        icon.setImageResource(iconResIdFor(config, connectType, connectStatus))
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                // The `config!!` is non-null here because the only caller returns early when
-                // config is null or incomplete.
-                val resId =
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId else config!!.usbConnectResId
-                icon.setImageResource(resId)
                 ToastCompat.showToast(
                     context,
                     context.getString(R.string.base_live_writing_board_connect_success),
@@ -373,9 +407,6 @@
             }
 
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                val resId =
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId
-                icon.setImageResource(resId)
                 ToastCompat.showToast(
                     context,
                     context.getString(R.string.base_live_usb_awake_tips),
@@ -384,9 +415,9 @@
             }
 
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
-                // A failure shows a reconnect dialog only for BLE. For other types, this branch
-                // changes neither the icon nor anything else.
-                if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+                // A failure shows a reconnect dialog only for BLE. For other types, the
+                // disconnected image drawn above is the only sign of it.
+                if (connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                         .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
                         .setSubtitleDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection_tips))
@@ -403,11 +434,7 @@
             }
 
             else -> {
-                // Every remaining status, including unknown and connecting, shows the disconnected
-                // image for the current type.
-                val resId =
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId
-                icon.setImageResource(resId)
+                // Unknown and connecting need nothing beyond the icon drawn above.
             }
         }
     }
@@ -436,8 +463,8 @@
     }
 
     /**
-     * A value of -1 means unset. A config with any id left at -1 turns off both the icon setup and
-     * status handling.
+     * A value of -1 means unset. The connect, disconnect and sleep ids are required: a config with
+     * any of these six left at -1 turns off both the icon setup and status handling.
      */
     class Config {
         var bleConnectResId = -1
@@ -446,6 +473,13 @@
         var usbConnectResId = -1
         var usbDisconnectResId = -1
         var usbSleepResId = -1
+
+        /**
+         * Optional images shown while a connection is being made. Each one left at -1 falls back
+         * to the disconnected image of the same type.
+         */
+        var bleConnectingResId = -1
+        var usbConnectingResId = -1
     }
 
 }
